The pressure-table checks only pin a handful of band edges, so a table entry that slips out of order between those edges, with a higher pressure giving a thinner stroke, would pass unnoticed. The plain width method is also compared with the old table at a single pressure. The running average is never checked for dropping earlier samples after a reset, which matters because every new stroke starts with one. I want tests that sweep both tables across their ranges, compare the plain method with the old table over the range, and show that a reset really starts the average afresh.

Today the first test reads the two width tables at chosen raw pressures. For the old table it checks 0, 1, 674, 675, 2048, 3887, 3888, 4077, 9000 and -5. For the new table it checks 0, 674, 675, 2048, 4999, 5000 and -5. Those points fix where a few bands start and what falls outside the range, but nothing between them is checked. If a band in the middle of the old table were given 12 where its neighbours give 14 and 15, every current assertion would still pass, and the pen would get thinner as the user pressed harder.

The comment in the first test already says that width climbs through bands as pressure rises. That is the property I want pinned down, rather than more single edges. A sweep over every raw value from first to last, which fails at the first pressure whose width is below the one before it, covers the whole table with one rule and makes no guesses about the exact band edges I cannot confirm from the asserted values.

I add a small helper that walks raw pressures, reusing the existing old and neu helpers through a boolean that selects the table. I use the boolean instead of passing a function because the two tables are the only callers and the file has no functional imports. The same loop also checks that each width lies within a minimum and maximum, so a stray value beyond the table's top step is caught too. The failure message names the table, the pressure and both widths, so a broken entry can be found straight away instead of by bisecting.

The bounds come from the values the file already asserts. In the old table 0 gives 0 and 1 gives 3, so the sweep starts at 1 to avoid the drop to zero at no pressure. It ends at 4095, the last raw value under 4096. The top is 32, because 4077 and anything above the range give 32, so I expect nothing in between to exceed it; that is probably how the table is built, and the sweep checks it. In the new table 674 and below give 0 and 4999 gives 30, so I sweep 0 to 4999 with bounds 0 and 30. I leave 5000 out of the sweep because it is the step to 37, which I assert separately, right beside the sweep.

As examples, under the current lines old(674) gives 3 and old(675) gives 4, and the sweep sees 3 followed by 4 and passes. neu(674) gives 0 and neu(675) gives 9, and that jump up passes as well. A hypothetical entry at 2100 giving 7 after 2048 gives 8 would fail with a message naming the old table at that pressure, whereas the present assertions at 2048 and 3887 would not notice.

The plain method is checked only at 0.5 against old(2048). The comment claims more than that: that the plain method matches the old table. I keep that assertion and add a stepped comparison every 64 raw values from 0 to 4096 inclusive. That hits 0, the low band and the top of the range without making the run slow. If the plain method were ever pointed at the new table, the comparison would fail at 2048, since the new table gives 13 where the old one gives 8.

For the running average, the existing test adds two samples, reads 1536, resets and reads 0. It does not show that samples added before a reset stay out of a later average, because the only read after the reset is of an empty average. I add a test that adds 1.0, resets, adds 0.25 and expects 1024, that is 0.25 times 4096. It then adds 0.75 and expects 2048, the mean of 0.25 and 0.75 reported in 4096ths. If the reset cleared only the count and not the sum, the first read would include the 1.0 and come out well above 1024. The test ends with a reset so it leaves the shared static state clean for the other tests.

The new assertions use assertTrue, so that import joins the existing assertEquals import. The header comment gains a sentence saying the tables are also swept to show that width never drops as pressure rises, so it stays a true summary of the file. No existing check is removed or loosened. The band-edge assertions, the PNG and version test and the original average test stay as they are.

One edge deserves care: comparing floats from a table with greater-or-equal is exact here, because the existing assertions use a delta of 0 and the widths are whole numbers. So a plain comparison is right and no tolerance is needed. The sweep loops run about four and five thousand calls, which is negligible under Robolectric.

What the new tests pin down is that neither table ever narrows across its range and that each stays within its asserted floor and ceiling. They also pin down that the plain method agrees with the old table well beyond the single midpoint, and that a reset truly discards earlier pressure samples rather than only hiding them while the average is empty.

@@ -1,11 +1,13 @@
 /*
  * Checks CommonUtil's two pressure-to-width tables, PressureAverageManager's running average,
  * saving a laid-out note as a PNG, and reading the app version from package info. Pressures are
- * given as raw values over 4096, so band edges can be named as integers.
+ * given as raw values over 4096, so band edges can be named as integers. Besides the named band
+ * edges, each table is swept to show that width never drops as pressure rises.
  */
 package com.by.hw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,24 @@
         return CommonUtil.getStrokeWithThisPressureNew(press / 4096.0);
     }
 
+    private static float width(boolean newTable, int press) {
+        return newTable ? neu(press) : old(press);
+    }
+
+    // Walks raw pressures from first to last and fails at the first one whose width is below the
+    // width of the pressure before it, or lies outside min to max.
+    private static void assertNeverNarrows(boolean newTable, int first, int last, float min, float max) {
+        float previous = width(newTable, first);
+        for (int press = first; press <= last; press++) {
+            float current = width(newTable, press);
+            String where = (newTable ? "new" : "old") + " table at " + press;
+            assertTrue(where + " gives " + current + " after " + previous, current >= previous);
+            assertTrue(where + " gives " + current + " outside " + min + " to " + max,
+                    current >= min && current <= max);
+            previous = current;
+        }
+    }
+
     @Test
     public void pressureTablesGiveTheirBandsZeroAndOutOfRangeWidths() {
         // In the old table zero gives 0 and 1 to 674 give 3. Width then climbs through bands (675
@@ -55,6 +75,11 @@
         assertEquals(32, old(-5), 0);
         // The plain method matches the old table, since 0.5 is 2048/4096.
         assertEquals(old(2048), CommonUtil.getStrokeWithThisPressure(0.5), 0);
+        // It matches across the whole range too, not only at the midpoint.
+        for (int press = 0; press <= 4096; press += 64) {
+            assertEquals("plain method at " + press, old(press),
+                    CommonUtil.getStrokeWithThisPressure(press / 4096.0), 0);
+        }
 
         // In the new table 674 and below give 0, 675 jumps to 9, and 5000 or negatives give 37.
         assertEquals(0, neu(0), 0);
@@ -67,6 +92,15 @@
     }
 
     @Test
+    public void pressureTablesNeverNarrowAsPressureRises() {
+        // Zero is left out of the old sweep, since 0 gives width 0 before 1 jumps to 3.
+        assertNeverNarrows(false, 1, 4095, 3, 32);
+        // The new table is swept through 4999; 5000 is its last step up, to 37.
+        assertNeverNarrows(true, 0, 4999, 0, 30);
+        assertEquals(37, neu(5000), 0);
+    }
+
+    @Test
     public void pressureAverageCountsIn4096thsUntilReset() {
         PressureAverageManager.reset();
         PressureAverageManager.addPressure(0.5f);
@@ -75,6 +109,20 @@
         assertEquals(1536, PressureAverageManager.getAveragePressure(), 0);
         PressureAverageManager.reset();
         assertEquals(0, PressureAverageManager.getAveragePressure(), 0);
+    }
+
+    @Test
+    public void pressureAverageStartsFreshAfterReset() {
+        PressureAverageManager.reset();
+        PressureAverageManager.addPressure(1.0f);
+        PressureAverageManager.reset();
+        PressureAverageManager.addPressure(0.25f);
+        // Only the sample after the reset counts: 0.25 times 4096 = 1024.
+        assertEquals(1024, PressureAverageManager.getAveragePressure(), 0);
+        PressureAverageManager.addPressure(0.75f);
+        // The mean of 0.25 and 0.75 is 0.5, reported as 2048.
+        assertEquals(2048, PressureAverageManager.getAveragePressure(), 0);
+        PressureAverageManager.reset();
     }
 
     @Test
